The shop page test spells out its follow and unfollow steps twice. Each pass repeats the click, the wait for the button's label, the toast check and the stored collectNum lookup, and only the expected values differ. The clicks on the route, share and address controls likewise repeat the same pairing of a click with a look at the intent it started. Please state each of these sequences once, so the scenario reads as its expectations and a change to a step happens in a single spot. Every existing check, with its expected values, must stay.

The follow part of the first test is two runs of one procedure. Each run clicks toFollow, waits until the button's text equals a given label, compares the latest toast, then looks up shop 1 in the backend store and compares its collectNum. Only three things vary between the runs: the label, the toast text and the number. Because those values sit inside four statements apiece, a reader has to compare the two runs line by line to see that they really do the same thing.

The second repetition is smaller but has the same character. The locateImg and iv_share clicks are each followed by shadowOf(shop).getNextStartedActivity(), and so is the addr click in the logged-out test, with the toast check in between. In all three the test wants to know what a click on this control started, yet it says so in two statements that have to be kept together by hand.

I give each sequence one helper. toggleFollow takes the expected label, toast and collectNum and performs the whole round trip. startedBy takes an activity and a view id, clicks the view and returns the next started intent, or null when there is none. Two helpers are better than one general click-and-check method, because following is judged by the page and the store while the other controls are judged by an intent. Folding both into one would need arguments that half the calls ignore.

With the values in the test, the first follow click today waits for 已关注, expects the toast 已关注 and expects 12346 in the store. Under the new lines, toggleFollow(shop, "已关注", "已关注", 12346) does the same in the same order. The second run waits for 关注, expects 取消关注成功 and expects 12345, and becomes a call with exactly those three arguments. The second and third arguments of the first call are equal, which looks odd, but the label and the toast are separate expectations that merely coincide when following. They differ when unfollowing, so they have to remain separate parameters.

The order inside toggleFollow matters. The wait on the label has to come before the toast and store checks, since the label changing is what the test uses as the sign that the request has gone through. Reading collectNum directly after the click could still see the old number. The two calls also have to stay in sequence: the unfollow call relies on the state the follow call leaves, so 12345 in the second call means the count has come back, not that it never moved. The comment about the two numbers therefore stays beside the calls.

startedBy is the existing two statements put together, so it takes one intent from the queue just as before. For locateImg the result still goes through getDataString into the same assertTrue, and for iv_share the chooser's EXTRA_INTENT is still unpacked. For addr the expected result is null, so assertNull wraps the call directly. The one shift is there: the check that nothing started now runs before the toast comparison instead of after it. Both still run when the page behaves, and if both were wrong, the started intent would be the failure reported first.

I leave the toVoucher and login steps alone. They go through next, which also checks the target screen, and mixing that check into startedBy would blur two jobs. toggleFollow is an instance method because it reads server, which comes from outside these lines and is probably inherited; whether it is static would have to be checked, and an instance method is right either way. startedBy touches only its arguments, so it can be static like next beside it.

No new test case is needed, since the behaviour pinned down is already the right one: both labels, both toasts, both stored counts, the route and share data, and the absence of an intent for the address. A failure inside a helper will point at a shared line, but the stack trace still leads to the calling line, and the expected values in the message differ between following and unfollowing. No import changes, because the helpers use only types and calls the test already relies on.

@@ -47,16 +47,10 @@
         assertEquals("1.23万粉丝", text(shop, R.id.fansNum));
         assertEquals("浙江省杭州市西湖区文三路 100 号", text(shop, R.id.addr));
         assertEquals("关注", text(shop, R.id.toFollow));
-        shop.findViewById(R.id.toFollow).performClick();
-        waitFor(() -> "已关注".equals(text(shop, R.id.toFollow)));
-        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
-        // Following raises the stored collectNum from 12345 to 12346, and unfollowing below
-        // returns it to 12345.
-        assertEquals(12346, server.store().find("shops", "shopId", "1").get("collectNum").getAsInt());
-        shop.findViewById(R.id.toFollow).performClick();
-        waitFor(() -> "关注".equals(text(shop, R.id.toFollow)));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(12345, server.store().find("shops", "shopId", "1").get("collectNum").getAsInt());
+        // Following raises the stored collectNum from 12345 to 12346, and unfollowing returns it
+        // to 12345.
+        toggleFollow(shop, "已关注", "已关注", 12346);
+        toggleFollow(shop, "关注", "取消关注成功", 12345);
 
         shop.findViewById(R.id.toVoucher).performClick();
         assertEquals("1", next(shop, CouponShopActivity.class).getStringExtra("oid"));
@@ -102,15 +96,13 @@
         routes.addCategory(Intent.CATEGORY_DEFAULT);
         routes.addDataScheme("amapuri");
         apps.addIntentFilterForActivity(amap, routes);
-        shop.findViewById(R.id.locateImg).performClick();
-        String route = shadowOf(shop).getNextStartedActivity().getDataString();
+        String route = startedBy(shop, R.id.locateImg).getDataString();
         // The route URI must carry the shop's destination latitude and longitude; the URI itself
         // is the failure message.
         assertTrue(route, route.startsWith("amapuri://route/plan/") && route.contains("&dlat=30.27&dlon=120.13&dname="));
 
-        shop.findViewById(R.id.iv_share).performClick();
         // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(shop, R.id.iv_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("西湖建材馆\n浙江省杭州市西湖区文三路 100 号\nhttp://127.0.0.1:8080/home/Assembly/shop.html?id=1",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -123,9 +115,8 @@
         next(shop, LoginActivity.class);
         // Tapping the address also asks for a route; with no activity registered for amapuri, it
         // toasts and starts nothing.
-        shop.findViewById(R.id.addr).performClick();
+        assertNull(startedBy(shop, R.id.addr));
         assertEquals("请先安装高德地图", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     private static ShopDetailActivity openFirstQualityShop(MainActivity main) {
@@ -136,6 +127,22 @@
         ShopDetailActivity shop = opened(main, ShopDetailActivity.class);
         waitFor(() -> shop.findViewById(R.id.tabAll).isEnabled());
         return shop;
+    }
+
+    // Clicks follow and checks what that leaves behind: the button's new label, the toast and the
+    // collectNum stored for shop 1. The label is awaited first, as the sign that the request is
+    // through.
+    private void toggleFollow(ShopDetailActivity shop, String label, String toast, int collectNum) {
+        shop.findViewById(R.id.toFollow).performClick();
+        waitFor(() -> label.equals(text(shop, R.id.toFollow)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(collectNum, server.store().find("shops", "shopId", "1").get("collectNum").getAsInt());
+    }
+
+    // Clicks the view and returns the next started intent, or null when there is none.
+    private static Intent startedBy(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static Intent next(Activity from, Class<?> screen) {
